When loadSceneInfo is called for a second image while the gallery lookup for the first is still running, the slow first lookup can overwrite the scene ids and score of the newer image. Matting then runs with the wrong labels, or with one image's ids and another's score. A matting run should use ids and score from the same lookup, and only the most recent load should decide them. Every content image's callback must still fire, with that image's own values. A superseded lookup should no longer update the stored scene preferences.

The scene state consists of two independent mutable fields, sceneId and seniorScore. loadSceneInfo clears both on the caller's thread, and for a content path it later refills them from a coroutine on Dispatchers.Default. Nothing ties the coroutine to the call that started it, so whichever lookup finishes last wins, whether or not it belongs to the image currently on screen.

Take image A at a content path whose gallery entry holds "12|34" and 55.0, followed straight away by image B at a path that does not start with content://. The second call sets sceneId to an empty string and seniorScore to 10.0, and that is right for B. When A's lookup returns, it writes "12|34" and 55.0 over them. A matting run on B then parses [12, 34] and hands the client 55.0, although neither value has anything to do with B.

There is a narrower version of the same problem inside startMatting. The ids are parsed from sceneId near the top, while seniorScore is read much later, as an argument of the matting call. If a lookup completes or a new load begins in between, the run mixes ids from one state with a score from another. The fields are also plain vars written on one thread and read on another, so a reader has no guarantee of seeing the latest write at all.

The refill has its own gap. seniorScore first receives the raw value from the gallery, then the log line runs, and only afterwards does the non-positive check replace it with 10.0. With a raw score of 0.0, a run that reads the field in that interval passes 0.0 to the client even though the code means that value never to be used. The callback reads the shared fields too, so with two overlapping lookups A's callback can report B's label.

All of this comes from treating one fact, the scene info of the current image, as two loose pieces that anybody may overwrite. So I want a single immutable value carrying label and score, held in one volatile field and replaced as a whole. startMatting reads that field once into a local and uses it for both the ids and the score, which makes mixing impossible however the load is timed.

A single value does not fix ordering by itself, so each call to loadSceneInfo also gets a number. Starting a request increments the counter and clears the scene info under one lock, and publishing a result compares the number and writes the field under that same lock. In the example, A holds 1 and B holds 2. When A returns, 1 does not equal 2, the field keeps the empty label and 10.0, and B's run gets an empty id array with the default score.

I consider cancelling the previous coroutine instead. Cancellation in coroutines is cooperative, and the gallery query probably blocks in a provider call, so a cancelled job could still come back and carry on through the plain statements after it unless I add checks there. It would also swallow the callback of the superseded load. Somebody may be waiting for that callback, and today it always arrives after a content lookup that returns normally, so I prefer to keep it and decide only what the result is allowed to touch.

Another option is to make startMatting wait for an outstanding lookup. The existing comment says plainly that a run started before the query finishes uses no scene ids and the default score, and startMatting is an ordinary function that would have to block its thread to wait. That is a different behaviour with its own risks, so I leave it alone: the clearing stays synchronous and an early run still sees the empty label and 10.0.

The lookup itself should work on locals. The raw score is logged exactly as now, then the fallback is applied, and only the finished value is published. For a raw 0.0 the log still says 0.0, while the field goes directly from the cleared state to 10.0 with no interval at zero. Publishing comes before the callback, which matters because a callback that starts matting immediately finds the new ids in place, just as it does today when its load is the newest one.

The stored preferences need the same rule, since a late save from A would otherwise replace what B has just stored. A simple check before saving leaves a hole: A could pass it, pause, let B begin, finish and save, and then write on top. I therefore put the check and the save together under a coroutine mutex. If A is still newest inside the mutex, its save runs there before any later one from the same object can; if it is not, it writes nothing. I do not use the plain lock here because saveSceneInfo may well be a suspending function, and suspending inside a synchronized block is not allowed.

That does change one thing a caller might notice. If a content image is followed quickly by a non-content one, the first image's info is no longer stored, whereas today it eventually is. I think this is the right reading, as the stored values would describe an image the user has already left. The mutex belongs to each ability object, so it orders saves within one object only; whether two abilities ever load at the same moment still has to be checked, and I do not try to solve that here.

I keep parsing the label on every run rather than caching the array in the shared value. The ids go to the client as an IntArray, which is mutable, and a cached one would let anything that writes to it leak into later runs. Parsing keeps its present rule: "12|x|34" gives [12, 34], and an empty label gives an empty array. The initial score of 0.0 before the first load also stays, because altering that default is not part of the problem.

Signatures do not move. AiMattingFunction overrides startMatting and release and delegates to the base class, and it gets its result through the same calls as before. The new fields and helpers are private, so subclasses that override loadSceneInfo entirely are unaffected. The only new imports are the mutex and its withLock helper from the coroutines library already in use here.

A test should hold the first lookup open, start a second load, let the second finish and then release the first. It should check that the client receives the second image's ids and score together, that both callbacks fire with their own values, and that only the second pair is saved. Two smaller cases are worth having: a content load superseded by a non-content path, which must leave an empty id array and 10.0, and a raw score of 0.0, which must reach both the callback and the client as 10.0.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Subclasses supply the scene name used in the log tag and may override the plugin, the
@@ -35,15 +37,24 @@
 
     private var mattingClient: WallPaperMattingClient? = null
     /**
-     * Pipe-separated integer scene ids, reset and refilled by loadSceneInfo; startMatting parses
-     * it again on every call.
-     */
-    private var sceneId = ""
-    /**
-     * Score passed to the matting call; loadSceneInfo resets it to AIUNIT_DEFAULT_SCORE, so the
-     * initial zero lasts only until the first load.
-     */
-    private var seniorScore = 0f
+     * Scene ids and score for the next matting run, reset and refilled by loadSceneInfo. Both are
+     * replaced together, so a run that reads this field once never mixes two images. The reset
+     * uses AIUNIT_DEFAULT_SCORE, so the initial zero score lasts only until the first load.
+     */
+    @Volatile
+    private var sceneInfo = SceneSnapshot("", 0f)
+    /**
+     * Guards latestSceneRequest and every write to sceneInfo.
+     */
+    private val sceneLock = Any()
+    /**
+     * Number of the newest loadSceneInfo call; lookups started by earlier calls are superseded.
+     */
+    private var latestSceneRequest = 0L
+    /**
+     * Keeps the check for the newest request and the preference save in one step.
+     */
+    private val sceneSaveMutex = Mutex()
     private var mattingForbidden = false
     private val tag = "$scene-AiUnitAbility"
     open val isAvailable: Boolean
@@ -72,9 +83,10 @@
 
     open fun startMatting(data: MattingData, saveMemory: Boolean): WallPaperMattingResult? {
         val start = System.currentTimeMillis()
-        // Example: "12|x|34" yields [12, 34]. Entries that are not integers are dropped, and when
-        // none parse the array is empty.
-        val sceneIds = sceneId.split('|').mapNotNull { it.toIntOrNull() }.toIntArray()
+        // Read once, so the ids parsed here and the score passed to the client below belong
+        // together even if loadSceneInfo replaces the field during the run.
+        val currentScene = sceneInfo
+        val sceneIds = currentScene.parseIds()
         AppLogger.debug(
             "AiUnitAbility",
             "startMatting forbidden matting? $mattingForbidden, data $data"
@@ -103,7 +115,7 @@
         val result = mattingClient?.matting(
             noCommonAlgo,
             data.origin,
-            seniorScore,
+            currentScene.score,
             sceneIds
         )
         // A null result fails this comparison and falls through unchanged. When no body is found,
@@ -159,9 +171,8 @@
     ) {
         AppLogger.debug(tag, "updateTagAndScore")
         // Cleared synchronously, so a matting run started before the query finishes uses no scene
-        // ids and the default score.
-        sceneId = ""
-        seniorScore = AIUNIT_DEFAULT_SCORE
+        // ids and the default score. Every call supersedes the earlier ones, whatever the model.
+        val request = beginSceneRequest()
         if (model is BitmapAssertModel) {
             val assetPath = model.getAssetPath()
             if (assetPath.startsWith("content://")) {
@@ -170,27 +181,83 @@
                 CoroutineScope(Dispatchers.Default).launch {
                     val uri = Uri.parse(assetPath)
                     val statisticsInfo = GalleryAlbumLoader.queryLabelIdsAndSeniorScore(context, uri)
-                    sceneId = statisticsInfo?.getString("scene_id") ?: ""
-                    seniorScore = statisticsInfo?.getFloat("senior_score") ?: AIUNIT_DEFAULT_SCORE
-                    AppLogger.debug(tag,"StatisticsInfo scene_id: $sceneId senior_score: $seniorScore")
+                    val label = statisticsInfo?.getString("scene_id") ?: ""
+                    val rawScore = statisticsInfo?.getFloat("senior_score") ?: AIUNIT_DEFAULT_SCORE
+                    AppLogger.debug(tag,"StatisticsInfo scene_id: $label senior_score: $rawScore")
                     // A missing or non-positive score falls back to 10.0.
-                    if (seniorScore <= 0) {
-                        seniorScore = AIUNIT_DEFAULT_SCORE
-                    }
+                    val info = SceneSnapshot(
+                        label,
+                        if (rawScore <= 0) AIUNIT_DEFAULT_SCORE else rawScore
+                    )
+                    // Published before the callback, which may start a matting run at once.
+                    publishSceneInfo(request, info)
+                    // A superseded lookup still answers its own caller, with its own values.
                     callback.invoke(
-                        sceneId,
-                        seniorScore
+                        info.label,
+                        info.score
                     )
-                    context.saveSceneInfo(
-                        sceneId,
-                        seniorScore.toString()
-                    )
+                    saveIfLatest(request, info)
                 }
             } else {
                 // Non-content paths report an empty label and a zero score and leave stored
                 // preferences untouched; models of other types get no callback at all.
                 callback.invoke("", 0.0f)
             }
+        }
+    }
+
+    /**
+     * Clears the scene info and returns the number of the new request. From here on, lookups of
+     * earlier requests can neither publish their result nor save it.
+     */
+    private fun beginSceneRequest(): Long = synchronized(sceneLock) {
+        latestSceneRequest++
+        sceneInfo = SceneSnapshot("", AIUNIT_DEFAULT_SCORE)
+        latestSceneRequest
+    }
+
+    /**
+     * Makes info the one used by later matting runs, unless a newer request has begun.
+     */
+    private fun publishSceneInfo(request: Long, info: SceneSnapshot) {
+        synchronized(sceneLock) {
+            if (request == latestSceneRequest) {
+                sceneInfo = info
+            }
+        }
+    }
+
+    private fun isLatestSceneRequest(request: Long): Boolean = synchronized(sceneLock) {
+        request == latestSceneRequest
+    }
+
+    /**
+     * Saves info to the preferences unless a newer request has begun. The mutex is held during the
+     * save, so an older save cannot land after a newer one from this ability.
+     */
+    private suspend fun saveIfLatest(request: Long, info: SceneSnapshot) {
+        sceneSaveMutex.withLock {
+            if (isLatestSceneRequest(request)) {
+                context.saveSceneInfo(
+                    info.label,
+                    info.score.toString()
+                )
+            }
+        }
+    }
+
+    /**
+     * Result of one scene lookup: pipe-separated integer scene ids and the score found with them.
+     */
+    private class SceneSnapshot(val label: String, val score: Float) {
+
+        /**
+         * Example: "12|x|34" yields [12, 34]. Entries that are not integers are dropped, and when
+         * none parse the array is empty. Each call returns a new array, so the client never
+         * shares one between runs.
+         */
+        fun parseIds(): IntArray {
+            return label.split('|').mapNotNull { it.toIntOrNull() }.toIntArray()
         }
     }
 
